The start command can only show a screen that a deep link opens. Many screens, and every dialog answer, come only after something on screen is tapped, so today they can be neither printed nor saved as a picture. Let the command take an optional `-Dvst.tap`: texts on screen, separated by `|`, tapped in turn once the link has opened, with the resulting screen printed and saved as now. A dialog takes the tap before anything under it. If a text is not there, the failure says what is on screen. Without the option, nothing changes.

The start test reads two properties, the link and the app, calls `start` and then captures whatever activity that returns. The link is the only way to say which screen is wanted. A screen that sits behind a button and has no link of its own is out of reach, and so is the state after a dialog has been answered. Whoever works on such a screen has to write a separate test just to look at it.

What the command already prints suggests the shape of the option. It writes one line per text, each starting with `screen: `, so the person at the keyboard has a list of exactly what is on screen. If those same texts name the tap targets, the next run can be composed from the output of the last one, and nobody needs to know view ids or coordinates.

For that to hold, the texts that are printed and the texts that can be tapped must come from one walk over the views. At present `texts` returns bare strings and throws away where each one is. I turn the walk into `places`, which pairs each text with a function giving its centre in the window, and leave `texts` as the first halves of those pairs. The branches stay in the same order with the same blank filter, so the printed lines and the comparison in the frame loop see the same strings as before. A second walk written only for tapping would be shorter to add, but it could drift away from what is printed.

The centre is a function and not a stored pair because layout can still move between finding a text and touching it. For a Compose node it is the centre of `boundsInWindow`. For a plain `TextView` I take `getLocationInWindow` plus half the size: a view at 40, 100 that is 200 wide and 60 high gives 140.0 and 130.0. Both are window coordinates, so the view handed to `Screens.tap` is the window's own root and no offset comes into it.

Which window takes the tap matters, since at first launch the location disclosure can lie over the home screen. On a phone the dialog takes the touch, and a text under it cannot be reached. So `tap` looks only in the last window of `WindowCapture.windows(top)`. That the list runs from the activity's window upwards is an inference from the test taking its first entry as the route's screen itself. Searching every window would be more forgiving, but it would produce pictures of states that no user can get to.

A tap has to be waited for, and its effects differ. It may change the texts or load images, it may start another activity, or it may ask for a permission. Under Robolectric a permission request probably puts no window on screen, and a started activity only waits in a queue. The condition therefore accepts any of the three. The permission request is compared by identity with the one from before the tap, because an earlier tap may already have left one behind and a plain null check would then pass at once.

For the first of those effects I want the same idea of "the screen changed" that the frame loop uses, which is the texts of all windows plus the loaded images. I move that expression into `onScreen` and call it from both places, so the two cannot come to disagree. After the condition holds, `runFrames` runs once more, because the first change is rarely the finished screen.

A tap can open another activity, just as a link can. The loop at the end of `start` already takes each started intent in turn and returns the activity left on top. I give that loop its own function, `topmost`, starting from the activity passed in. `start` calls it with the main activity, which is where the loop begins today, and `tap` calls it with the current top. Its body does not change, so a link leads to the same activity as before.

The checks at the end of the start test need care. When the link is the home one, the test casts `top` to `VstMainActivity` and compares its current destination with the home fragment. With taps, `top` may by then be another activity, or the same one on another destination, and a correct run would fail. I could skip the check whenever taps are given, but then a broken start would go unnoticed in just those runs. Instead the destination is read right after `start` returns and compared later, at the place where the check stands now. If something other than the main activity is on top at that moment, the destination is null and the comparison fails, where today the cast throws. Both are failures, so nothing is loosened.

As an example, take the default link with `-Dvst.tap="Accept | Menu"`. Under the present lines the property is never read: the run prints and saves the home screen with whatever dialog lies over it. Under the new lines the value becomes the two texts `Accept` and `Menu`, with the spaces around the bar trimmed. The first is tapped in the uppermost window, the second in whatever window is uppermost after that, and the pictures show where the second tap leads. If the property is unset or empty, the split yields one empty string, the filter drops it, and the fold over an empty list returns the very activity that `start` gave.

I choose the bar as separator because commas are common in interface texts and a bar is rare. A text that itself contains a bar cannot be named, which seems an acceptable price. Matching is on the whole text, trimmed, and the first match in the window wins. A part match would be handier to type but would pick surprising targets as soon as one label contains another.

Some cases stay outside. Nothing is scrolled, so a text that lies below the visible part of a list is not a usable target, and the comment on `tap` says so. A tap that closes an activity does not bring back the one under it either, since `topmost` only follows activities that are started. Both could come later if somebody needs them; neither gets in the way of reaching a screen by going forward.

A mistyped text is the most likely mistake, and it should explain itself. The lookup throws an `AssertionError` that names the wanted text and lists the texts of the window it searched. With `no such text` on the message centre, the message starts with `no "no such text" to tap, on screen:` and goes on with that screen's texts, the inbox title among them. What happens when the text is found but the tap has no effect is up to `Screens.tap`. It gets a name for what is awaited and probably fails with it, which is worth checking once.

Two tests pin this down. One starts on home, taps `Accept` and expects the fine and coarse location permissions to be requested, the same pair the recreated disclosure test expects from that answer; it passes only if the tap reaches the dialog and not the screen beneath. The other asks for a text that is absent and expects the failure to contain the inbox title. Both step aside when a link is given on the command line, so that the start command's own run stays a single test.

@@ -42,7 +42,8 @@
  * remote config, default harbor); the splash runs its use cases against it and opens the home route. Prints the
  * texts on screen and saves the screen (the window of the activity on top, the one the route opens, and any dialog
  * over it) to target/vst-start.png, that activity's window alone to target/vst-start-activity.png (the README's
- * start command).
+ * start command). With -Dvst.tap, texts on screen with | between them, it first taps each in turn, so that a
+ * screen without a deep link of its own is printed and saved the same way: the screen the last tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VstTestApp::class, qualifiers = "w360dp-h760dp")
@@ -68,7 +69,11 @@
     fun splashLoadsTheConfigurationAndOpensHome() {
         val link = System.getProperty("vst.deeplink")?.takeIf { it.isNotBlank() } ?: "vst://home"
         val app = System.getProperty("vst.app")?.takeIf { it.isNotBlank() } ?: "harbor"
-        val top = start(link, app)
+        val taps = System.getProperty("vst.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val opened = start(link, app)
+        // where the link itself led, before any tap leads on from there
+        val destination = (opened as? VstMainActivity)?.getRootNavController()?.currentDestination?.id
+        val top = taps.fold(opened) { on, text -> tap(on, text) }
 
         val screen = WindowCapture.screen(top)
         File("target/vst-start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -78,7 +83,7 @@
         WindowCapture.windows(top).flatMap { texts(it.first) }.forEach { println("screen: $it") }
 
         if (link == "vst://home") {
-            assertEquals(R.id.vstHomeFragment, (top as VstMainActivity).getRootNavController()?.currentDestination?.id)
+            assertEquals(R.id.vstHomeFragment, destination)
             // home draws the stand-in's images (menus, stories), from where the app reaches the server
             assertTrue(loadedImages().any { it.startsWith("${StubsServer.url}/img/") })
         }
@@ -91,6 +96,23 @@
         assumeTrue(System.getProperty("vst.deeplink").isNullOrBlank())
         val top = start("vst://messages", "harbor")
         assertEquals(top.getString(R.string.vst_inbox), WindowCapture.windows(top).flatMap { texts(it.first) }.first())
+    }
+
+    @Test
+    fun aTapGoesToTheDialogOverTheRoutesScreen() {
+        assumeTrue(System.getProperty("vst.deeplink").isNullOrBlank())
+        // the location disclosure of the first launch lies over home
+        val top = tap(start("vst://home", "harbor"), "Accept")
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            shadowOf(top).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun aTapOnATextNotOnScreenFailsWithTheTextsThatAre() {
+        assumeTrue(System.getProperty("vst.deeplink").isNullOrBlank())
+        val top = start("vst://messages", "harbor")
+        val failure = runCatching { tap(top, "no such text") }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message.orEmpty().contains(top.getString(R.string.vst_inbox)))
     }
 
     @Test
@@ -147,7 +169,32 @@
         runFrames { activity.getRootNavController()?.currentDestination?.id == R.id.vstHomeFragment }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         runFrames()
-        var top: Activity = activity
+        return topmost(activity)
+    }
+
+    /**
+     * Taps [text], one of those the start prints, in the uppermost window of [top] (a dialog takes the touches
+     * meant for what is under it, as on a phone) and returns the activity on top after that. Of equal texts the
+     * first is tapped; nothing is scrolled, so the text has to be within the window.
+     */
+    private fun tap(top: Activity, text: String): Activity {
+        val window = WindowCapture.windows(top).last().first
+        val center = places(window).firstOrNull { it.first.trim() == text }?.second
+            ?: throw AssertionError("no \"$text\" to tap, on screen: ${texts(window)}")
+        val before = onScreen()
+        val asked = shadowOf(top).lastRequestedPermission
+        // an activity started or a permission asked for does not show on screen by itself here
+        Screens.tap("change after the tap on \"$text\"", window, { center() }) {
+            onScreen() != before || shadowOf(top).peekNextStartedActivity() != null ||
+                shadowOf(top).lastRequestedPermission !== asked
+        }
+        runFrames()
+        return topmost(top)
+    }
+
+    /** The activity on top once the one that [from] started, and any that one starts in turn, is started over it. */
+    private fun topmost(from: Activity): Activity {
+        var top = from
         while (true) {
             val started = shadowOf(top).nextStartedActivity ?: return top
             // another app's screen (an intent with no component of this app) is not started here
@@ -172,7 +219,7 @@
             // each frame drawn as the display draws it: Compose lays out what changed, and sizes its
             // images, on drawing
             repeat(10) { Thread.sleep(16); Screens.idle(16); WindowCapture.draw() }
-            val now = WindowCapture.windows().flatMap { texts(it.first) } + loadedImages()
+            val now = onScreen()
             if (now != shown || !done()) { shown = now; since = System.currentTimeMillis() }
         }
     }
@@ -180,14 +227,30 @@
     /** The addresses of the images loaded so far (Coil's memory cache, which the app's images share). */
     private fun loadedImages() = RuntimeEnvironment.getApplication().imageLoader.memoryCache?.keys.orEmpty().map { it.key }
 
+    /** What tells one state of the screen from the next: the texts of all windows and the images loaded. */
+    private fun onScreen(): List<String> = WindowCapture.windows().flatMap { texts(it.first) } + loadedImages()
+
+    /** The center of [view] in its window. */
+    private fun centerInWindow(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return (at[0] + view.width / 2f) to (at[1] + view.height / 2f)
+    }
+
     /** The texts of the shown views, Compose texts included (from their semantics). */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = places(view).map { it.first }
+
+    /** Those texts, each with the center of its view or Compose node in the window, taken when it is called for. */
+    private fun places(view: View): List<Pair<String, () -> Pair<Float, Float>>> = when {
         !view.isShown -> emptyList()
-        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .filter { it.isNotBlank() }
+        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
+            val center = { node.boundsInWindow.center.let { it.x to it.y } }
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                .filter { it.isNotBlank() }
+                .map { it to center }
+        }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .map { it to { centerInWindow(view) } }
+        view is ViewGroup -> (0 until view.childCount).flatMap { places(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
